When an import contains clashing identity policies, the exception from evaluate only says that a conflict exists, not where. Its message should keep the present text and then list the DN of every container in which a clash was found, so an administrator knows where to look.

evaluate walks the container DNs and sets one flag, evaluatorResult, for the whole run. Once the loop is over, that flag can only say that something clashed somewhere, and the throw uses EXCEPTION_MESSAGE alone. The DN was in containerDN while the container was being processed, but nothing keeps it. With ten containers in an import, whoever catches the exception learns nothing about which one to open.

The smallest sound fix is to let evaluatorResult describe the current container only. At the end of each pass, if it is set, I store containerDN in a list and reset the flag. The list then decides whether to throw, so the exception is raised in the same cases as now and still only after every container is done. I could throw at the first clash with its DN, but that would hide clashes in later containers and break the rule, stated in the comments, that everything is logged before a single throw.

Take two containers, ou=1,o=A with a clash and ou=2,o=A without. Today the message is "THERE ARE CONFLICT IN IDENTITY POLICIES". It becomes "THERE ARE CONFLICT IN IDENTITY POLICIES IN CONTAINERS: ou=1,o=A". If both clash, the DNs are parted by "; ", because a comma already occurs inside a DN and would make the list ambiguous. Without the reset, ou=2,o=A would be listed wrongly whenever it came after ou=1,o=A, so that line matters. No clash still means no exception.

The old text stays as the start of the message, but code that compares the whole message for equality would notice; I should check for that. The comments on the constant and on the flag need rewording too. A test should pin down a clean container following a clashing one, and two clashing containers. It should not fix the order of the DNs, since that follows the key set of the map passed in.

@@ -78,7 +78,8 @@
 	private static final String ERROR_MESSAGE = "IN ITIM CONFLICT WITH IMPORTED JARS IDENTITY POLICY";
 
 	/**
-	 * Message of the single SDOException that evaluate throws when any clash was found.
+	 * Start of the message of the single SDOException that evaluate throws when any clash was
+	 * found; the DNs of the containers with a clash follow it.
 	 */
 	private static final String EXCEPTION_MESSAGE = "THERE ARE CONFLICT IN IDENTITY POLICIES";
 	
@@ -217,8 +218,10 @@
 		}
 		Set containerDNs = toEvaluateIdentityPolicyMap.keySet();
 		Iterator iterContainerDN = containerDNs.iterator();
-		// evaluatorResult collects clashes across every container, so all clashes are logged
-		// before the single throw; printConflict is reset after each policy's log lines.
+		// evaluatorResult marks a clash in the current container only; conflictContainers gathers
+		// the DNs of all containers with a clash, so all clashes are logged before the single
+		// throw. printConflict is reset after each policy's log lines.
+		List conflictContainers = new ArrayList();
 		boolean evaluatorResult = false;
 		boolean printConflict = false;
 		while(iterContainerDN.hasNext()){
@@ -444,6 +447,10 @@
 				serviceTargetNIdentityPolicyMap.clear();
 			}
 			serviceTargetNIdentityPolicyMap = null;
+			if(evaluatorResult){
+				conflictContainers.add(containerDN);
+				evaluatorResult = false;
+			}
 			if(identityPolicyList != null){
 				// Empties the caller's list inside the constructor's map, so a second evaluate
 				// call finds no imported policies for these containers.
@@ -451,9 +458,17 @@
 			}
 		}
 		
-		if(evaluatorResult == true){
+		if(!conflictContainers.isEmpty()){
 			// Thrown only after every container has been scanned and logged.
-			throw new SDOException(EXCEPTION_MESSAGE);
+			StringBuffer message = new StringBuffer(EXCEPTION_MESSAGE);
+			String separator = " IN CONTAINERS: ";
+			for(Iterator iterConflict = conflictContainers.iterator();iterConflict.hasNext();){
+				message.append(separator);
+				message.append((String) iterConflict.next());
+				// A DN contains commas itself, so a semicolon parts the DNs.
+				separator = "; ";
+			}
+			throw new SDOException(message.toString());
 		}
 	}
 
